The image a user picks is not reliably stored as the kind of image they picked it for. Which image field gets the uploaded key, and which card type it is cached under, are decided only when compression or upload finishes. During compression the form is still usable. Tapping another image item, even just to cancel, can send a face photo into the card-front field. Switching between 身份证 and 护照 can put an ID-card photo under the passport. Each picked image should land in the field and card type that were current when it was picked.

Every image follows the same path. showImageSourceDialog stores the kind in uploadTag. The camera or gallery returns through onActivityResult. compressImageFromUri starts an ImageProcessTask. In onPostExecute that task shows the "正在上传..." dialog and calls uploadImage2(filePath, uploadTag). So the kind is read from the shared field when compression ends, not when the picture arrived. The card type is read even later: inside onUploadResult, which caches front and back keys under getViewModel().cardType.getValue() and sets the visible LiveData at the same moment.

That is the weakness. Between the picker returning and onPostExecute, the work runs in doInBackground and no loading dialog is up yet. The user can still tap faceImageItem, cardFrontImageItem or cardBackImageItem. Each tap calls showImageSourceDialog, which overwrites uploadTag before the user even chooses a source. Cancelling that sheet leaves the new value in place. The same gap lets the user open the card-type sheet. onCardTypeSelected then changes cardType and restores cardFrontImage and cardBackImage from the per-type maps. The upload also completes asynchronously, so the card type read inside the callback can differ from the one in force when the image was picked. This probably depends on whether the loading dialog can be dismissed.

Here is the first example. The user taps 人脸 and picks a gallery photo, so uploadTag is "REQ_TAG_FACE_IMAGE_UPLOAD". While it compresses, the user taps 证件正面 and cancels the sheet, so uploadTag becomes "REQ_TAG_CARD_FRONT_UPLOAD". When compression ends, uploadImage2 gets the front tag. The face photo's key goes into cardFrontImage and cardFrontImageMap, and faceImage stays empty. With the change, the kind is copied when onActivityResult handles 258. The task carries "REQ_TAG_FACE_IMAGE_UPLOAD", and the key lands in faceImage no matter what uploadTag says later.

Here is the second example. cardType is "1" and the user picks a front image. Before the upload finishes, they choose 护照. onCardTypeSelected sets cardType to "3" and cardFrontImage to cardFrontImageMap.get("3"), which is null. Today the callback then sets cardFrontImage to the ID-card key and puts it under "3". The form shows, and would submit, an ID-card photo as the passport front, and the "1" entry never gets it. With the change, the key goes into cardFrontImageMap under "1", the type captured with the image. cardFrontImage is only set if cardType is still "1". Since it is now "3", the visible field keeps the passport's value. Switching back to 身份证 restores the ID-card key from the map through the existing onCardTypeSelected logic.

The capture point is onActivityResult, in the 257 and 258 branches. There, uploadTag still describes the picture that just came back. No other image item can be tapped while the camera or gallery is in front, and onSaveInstanceState and onRestoreInstanceState already keep the field across recreation during the camera trip. The 257 branch already builds the file name from uploadTag + ".jpg". I read the field once into a local and use that local for both the file name and the task, so the two cannot disagree. The card type is read from the view model at the same point.

Both values then travel as explicit parameters. compressImageFromUri takes the tag and card type. ImageProcessTask stores them in final fields set by its constructor, next to filePath. onPostExecute passes them to uploadImage2, which now takes the card type as a third parameter. uploadImage2 already captured the tag per call and handed it to SimpleCallback, so only the card type is new there. Every method involved is private, so no caller elsewhere is affected.

The code suggests another approach: keep the shared field and block the UI with the loading dialog from the moment the picker returns. I don't take it. It hides the race instead of removing it. It also changes when the dialog appears, and the card-type switch during upload would still be read late. A second alternative is to read uploadTag earlier but still read cardType in the callback. That leaves the second example broken. Carrying both values together fixes both.

One consequence needs care: the upload dialog's dismissal. Today that dialog is closed only by the faceImage, cardFrontImage and cardBackImage observers, or by the failure branch. If the card type has changed and I skip setValue on the visible field, no observer fires and the "正在上传..." dialog would stay up. In that branch I call DialogUtil.dismissDialog() directly. I update the onPostExecute comment to say the dialog can also be closed by uploadImage2 when its result is not shown.

For comparing the captured type with the current one, I use TextUtils.equals, which is already imported. It treats two nulls as equal, so a form whose cardType was never set behaves as before. The key is stored under null and shown. HashMap-style maps accept a null key, and the old code already put under cardType.getValue() when that was null. In the front and back cases I put into the map before deciding whether to show the value. The observers only dismiss the dialog and never read the maps, so this order is harmless.

The face image has no per-type cache, so its case still just sets faceImage, now under the captured tag. The failure branch stays as it is: null or empty list, or a first state other than 1, dismisses and shows "图片上传失败". The redundant inner state check, the quality and size settings of compressImage, and the Samsung rotation all stay as they are.

Several comments become false and need mending. The class header says uploadTag is shared by all steps and decides which field receives the key. The comment in showImageSourceDialog says upload routing reads the field later. The onPostExecute comment says the key goes wherever the field points at that moment. The ImageProcessTask javadoc should mention the captured values. The comment above the per-type caching in uploadImage2 should explain that the cache key is the captured type and that the visible field follows only while that type is selected.

A test should pin both races. In the first, deliver a gallery result for the face tag, change uploadTag by opening and cancelling the front sheet before compression finishes, then complete the upload. Check that faceImage holds the key and cardFrontImage does not. In the second, with cardType "1", complete a front upload after selecting 护照. Check that cardFrontImage is still cardFrontImageMap.get("3"), that cardFrontImageMap.get("1") is the new key, and that the loading dialog is gone. A third check should confirm that with no interference the front key still appears in cardFrontImage and in the map under the current type, exactly as today.

@@ -4,9 +4,10 @@
  * onActivityResult under request codes 1, 2 and 4; building selection needs a project id first,
  * and house selection needs a building id. Each image goes through a permission helper, then the
  * camera (257) or gallery (258), then compression on an AsyncTask, then upload. The uploadTag
- * field is shared by all of these steps and decides which view-model field receives the uploaded
- * key. Loading dialogs opened before network work are closed by the LiveData observers or by the
- * upload callbacks.
+ * field names the image kind only while the camera or gallery is open; when a result arrives, the
+ * kind and the current card type are copied into that image's task and decide where the uploaded
+ * key goes, so later taps or card-type switches cannot redirect it. Loading dialogs opened before
+ * network work are closed by the LiveData observers or by the upload callbacks.
  */
 package com.smart.community.owner.certification;
 
@@ -311,8 +312,9 @@
     }
 
     private void showImageSourceDialog(String targetTag) {
-        // Set before the dialog opens because the permission flow, the camera file name and the
-        // upload routing all read this field later.
+        // Set before the dialog opens because the permission flow, the camera file name and
+        // onActivityResult read this field later. A compression or upload that is already running
+        // keeps its own copy, so changing the field here does not redirect it.
         uploadTag = targetTag;
         List<String> imageSourceList = new ArrayList<>();
         Collections.addAll(imageSourceList, "拍照", "从相册选择");
@@ -443,16 +445,19 @@
             }
             case 257: {
                 // 从相机获取照片
-                String imageFile = uploadTag + ".jpg";
+                // The image kind and card type are fixed here, while they still describe the
+                // picture that was just taken.
+                String tag = uploadTag;
+                String imageFile = tag + ".jpg";
                 Uri imageUri = Uri.fromFile(new File(getFilesDir().getAbsolutePath() + "/img", imageFile));
-                compressImageFromUri(imageUri);
+                compressImageFromUri(imageUri, tag, getViewModel().cardType.getValue());
                 break;
             }
             case 258: {
                 // 从相册选择照片
                 if (data != null) {
                     Uri imageUri = data.getData();
-                    compressImageFromUri(imageUri);
+                    compressImageFromUri(imageUri, uploadTag, getViewModel().cardType.getValue());
                 }
                 break;
             }
@@ -470,22 +475,29 @@
     /**
      * 压缩从相册或拍照得到的图片
      */
-    private void compressImageFromUri(Uri uri) {
+    private void compressImageFromUri(Uri uri, String tag, String cardType) {
         // The content Uri is turned into a file path before compression, because the compressor
-        // and the Samsung rotation both work on files.
+        // and the Samsung rotation both work on files. The tag and card type travel with the task
+        // so the upload is routed by what was current when the image arrived.
         String path = FileUtil.getRealPathFromURI(this, uri);
-        new ImageProcessTask(path).execute();
+        new ImageProcessTask(path, tag, cardType).execute();
     }
 
     /**
      * Holds the path being processed; doInBackground replaces it with the compressed file's path
-     * when compression succeeds.
+     * when compression succeeds. The image kind and card type are fixed when the task is created.
      */
     private class ImageProcessTask extends AsyncTask<Void, Void, Void> {
         String filePath;
-
-        private ImageProcessTask(String path) {
+        /** 本次图片的上传类型 */
+        private final String tag;
+        /** 选择图片时的证件类型 */
+        private final String cardType;
+
+        private ImageProcessTask(String path, String tag, String cardType) {
             this.filePath = path;
+            this.tag = tag;
+            this.cardType = cardType;
         }
 
         @Override
@@ -512,11 +524,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread. The dialog is closed by the image observers after a
-            // successful upload or by the failure branch in uploadImage2.
+            // successful upload, or by uploadImage2 itself when the upload fails or its result is
+            // not shown because the card type has changed.
             DialogUtil.showLoadingDialog(HouseCertifyActivity.this, "正在上传...");
-            // Reads uploadTag when the task finishes, so the key goes to whichever image kind the
-            // field names at that moment.
-            uploadImage2(filePath, uploadTag);
+            // Uses the kind and card type captured when the task was created, not whatever
+            // uploadTag names by the time compression finishes.
+            uploadImage2(filePath, tag, cardType);
         }
     }
 
@@ -537,9 +550,9 @@
         return file;
     }
 
-    private void uploadImage2(String filePath, String tag) {
-        // The tag is captured per call and passed to SimpleCallback together with the view model;
-        // onSuccess routes to onUploadResult.
+    private void uploadImage2(String filePath, String tag, String cardType) {
+        // The tag and card type are captured per call; the tag is passed to SimpleCallback together
+        // with the view model, and onSuccess routes to onUploadResult.
         getViewModel().uploadImage(filePath, new SimpleCallback<List<UploadedFile>>(tag, getViewModel()) {
             @Override
             public void onSuccess(List<UploadedFile> data) {
@@ -557,22 +570,32 @@
                 }
                 UploadedFile uploadedFile = files.get(0);
                 if (1 == uploadedFile.getState()) {
-                    // The two card images are also cached under the current cardType, so
-                    // onCardTypeSelected can restore them after a switch. The face image has no
-                    // per-type cache.
+                    // The two card images are cached under the card type that was current when
+                    // the image was picked, so onCardTypeSelected can restore them after a switch.
+                    // The visible field is only updated while that type is still selected;
+                    // otherwise no observer fires, so the upload dialog is closed here. The face
+                    // image has no per-type cache.
                     switch (tag) {
                         case "REQ_TAG_FACE_IMAGE_UPLOAD": {
                             getViewModel().faceImage.setValue(uploadedFile.getKey());
                             break;
                         }
                         case "REQ_TAG_CARD_FRONT_UPLOAD": {
-                            getViewModel().cardFrontImage.setValue(uploadedFile.getKey());
-                            getViewModel().cardFrontImageMap.put(getViewModel().cardType.getValue(), uploadedFile.getKey());
+                            getViewModel().cardFrontImageMap.put(cardType, uploadedFile.getKey());
+                            if (TextUtils.equals(cardType, getViewModel().cardType.getValue())) {
+                                getViewModel().cardFrontImage.setValue(uploadedFile.getKey());
+                            } else {
+                                DialogUtil.dismissDialog();
+                            }
                             break;
                         }
                         case "REQ_TAG_CARD_BACK_UPLOAD": {
-                            getViewModel().cardBackImage.setValue(uploadedFile.getKey());
-                            getViewModel().cardBackImageMap.put(getViewModel().cardType.getValue(), uploadedFile.getKey());
+                            getViewModel().cardBackImageMap.put(cardType, uploadedFile.getKey());
+                            if (TextUtils.equals(cardType, getViewModel().cardType.getValue())) {
+                                getViewModel().cardBackImage.setValue(uploadedFile.getKey());
+                            } else {
+                                DialogUtil.dismissDialog();
+                            }
                             break;
                         }
                     }
